SmartPass requests always authorize with the client id and secret that are compiled into Globals. There is no way for the app to point this data source at a different SmartPass client registration, such as one for another environment or a second app flavour, without rebuilding. We want callers to be able to supply their own SmartPass client id and secret at runtime through `setSmartPassClientCredentials`, and to revert to the built-in pair. Every later SmartPass request should use the chosen pair, and a half-specified pair should be refused. Nothing should change for callers that never configure anything.

Every SmartPass request in this class that carries client authorization gets it from one private helper, clientAuthorization. That helper calls Credentials.basic on Globals.SMARTPASS.CLIENT_ID and Globals.SMARTPASS.SECRET. The value is rebuilt on each call, but it is built from constants, so the pair can never change at runtime. The SSO side is already configurable through setRequestArgs, which rebuilds the service clients from whatever RequestArgs the caller passes. The SmartPass client identity has no matching hook.

Authorization has a single choke point, so the natural place for the option is that same helper. I will keep a configured pair in static state next to ssoServices and smartPassServices. clientAuthorization will prefer that pair when it is set and fall back to Globals.SMARTPASS when it is not. authenticateSmartPassUser and revokeSmartPassIdToken both already call clientAuthorization(), so they pick up the setting without any change to their request code. endSmartPassNonPersistentUserSession sends no client authorization, and it stays that way.

I considered carrying the pair inside RequestArgs and reading it in setRequestArgs. That would tie a SmartPass concern to an object whose headers the comment on setRequestArgs explicitly keeps away from SmartPass. It would also mean changing a type that other code builds. A separate public method on this class is narrower. It does not need to be on the AccountDataSource interface, so it carries no @Override. The program already obtains the singleton through AccountRemoteDataSource.getInstance(), so a caller can configure it there before or after handing it to the repository.

The state is static, like the service clients, because the existing design keeps per-process configuration in statics shared by every holder of the singleton. The setter's documentation will say so in the same terms the field comment already uses.

Concurrency matters a little here. The setter may run on one thread while a request is being prepared on another. If I kept two separate fields, a reader could see the new id together with the old secret and send a nonsense authorization. So I will hold the pair in one small immutable nested class, SmartPassClient, with two final fields, behind a single volatile reference. clientAuthorization reads that reference once into a local and then uses only the local. Id and secret therefore always come from the same setting.

The setter's contract needs to be exact. Passing null for both arguments clears the reference, which returns to the Globals pair. Passing exactly one null throws IllegalArgumentException, because a half pair cannot produce a meaningful Basic value and silently mixing it with a default would be worse. Any other pair is stored as given. I am deliberately not rejecting empty strings. Credentials.basic accepts them, and deciding what counts as a valid client id belongs to the server, not to this class.

The setting takes effect on the next call to clientAuthorization. A request that has already been enqueued was built with the header value computed at call time, so it keeps the old authorization. I will state that in the setter's documentation so nobody expects an in-flight revoke to switch clients.

Here is a concrete example. Today, authenticateSmartPassUser always sends Credentials.basic(Globals.SMARTPASS.CLIENT_ID, Globals.SMARTPASS.SECRET), whatever the caller wants. After setSmartPassClientCredentials("abc", "xyz"), the same call sends "Basic YWJjOnh5eg==", the Base64 of "abc:xyz" with the Basic prefix. revokeSmartPassIdToken sends that same value. A later setSmartPassClientCredentials(null, null) restores the Globals pair for the next request. setSmartPassClientCredentials("abc", null) throws and leaves whatever pair was set before untouched, because the throw happens before the assignment.

Several comments become inaccurate or incomplete and need updating. The file header says SmartPass calls add client credentials rebuilt on each call. I will extend it to say they come from the configured id and secret, defaulting to Globals. The comment inside authenticateSmartPassUser says the value is rebuilt from "the SmartPass client id and secret". It should say the configured pair. The Javadoc on clientAuthorization will keep its description of Credentials.basic and add the preference order and the single read of the holder. The comment on revokeSmartPassIdToken only says the call carries client authorization, which stays true, so I leave it alone.

Existing behaviour for current callers is unchanged. If nobody calls the new method, smartPassClient stays null. clientAuthorization then takes the fallback branch and returns exactly the Credentials.basic call it returns today. The Injection line that builds the repository from getInstance() still compiles and receives the same object. No interface signature changes. No header name, endpoint or stored format changes either: the Authorization value keeps the same Basic scheme and differs only in the credentials a caller chose.

A test should cover four cases. First, the default: with nothing configured, clientAuthorization matches Credentials.basic over the Globals pair. Second, after setting a pair, the SmartPass authenticate and revoke requests carry the Basic value of that pair. Third, setting both to null restores the default. Fourth, a single null throws IllegalArgumentException and the previous pair survives. The static state has to be reset between tests, for example by calling the setter with two nulls in teardown, so one case cannot leak into the next.

@@ -5,7 +5,8 @@
  * enqueued asynchronously. A ResponseHandler subclass maps its three outcomes onto the matching
  * callback methods: a parsed success body, an error delivered as AccessToken, or a network failure
  * turned into CANNOT_REACH_SERVER. SmartPass calls add client credentials that are rebuilt on each
- * call. The token storage methods stay empty.
+ * call from the configured client id and secret, which default to those in Globals. The token
+ * storage methods stay empty.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -43,6 +44,12 @@
      */
     private static AccountServices ssoServices;
     private static AccountServices smartPassServices;
+    /**
+     * Client id and secret for SmartPass client authorization, shared like the clients above. Null
+     * means the values from Globals.SMARTPASS are used. The pair sits in one immutable holder so a
+     * request never combines the id of one setting with the secret of another.
+     */
+    private static volatile SmartPassClient smartPassClient;
 
     public static AccountRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -72,6 +79,26 @@
         }
     }
 
+    /**
+     * Replaces the client id and secret that SmartPass requests authorize with, for example to
+     * target a SmartPass client registered for another environment. Passing null for both goes
+     * back to the values in Globals.SMARTPASS. Like the service clients, the setting is static and
+     * applies to every holder of the singleton. It takes effect on the next SmartPass request;
+     * requests already enqueued keep the authorization they were built with.
+     *
+     * @throws IllegalArgumentException if exactly one of the two arguments is null
+     */
+    public void setSmartPassClientCredentials(String clientId, String secret) {
+        if (clientId == null && secret == null) {
+            smartPassClient = null;
+            return;
+        }
+        if (clientId == null || secret == null) {
+            throw new IllegalArgumentException("SmartPass client id and secret must be set together");
+        }
+        smartPassClient = new SmartPassClient(clientId, secret);
+    }
+
     @Override
     public void attachDatabase(Realm realm) {
     }
@@ -136,8 +163,8 @@
 
     @Override
     public void authenticateSmartPassUser(SmartPassUserCredentials credentials, final SmartPasAuthenticationCallback callback) {
-        // The client authorization value is rebuilt on every call from the SmartPass client id and
-        // secret, and is sent alongside the credential map.
+        // The client authorization value is rebuilt on every call from the configured SmartPass
+        // client id and secret, and is sent alongside the credential map.
         smartPassServices.authenticateSmartPassUser(clientAuthorization(), credentials.toMap())
                 .enqueue(new ResponseHandler<SmartPassTokenResponse, AccessToken>(AccessToken.class) {
                     @Override
@@ -173,10 +200,30 @@
 
     /**
      * Credentials.basic joins the id and secret with a colon, Base64-encodes them and prefixes the
-     * result with Basic.
+     * result with Basic. The pair set through setSmartPassClientCredentials is used when there is
+     * one, and Globals.SMARTPASS otherwise. The holder is read once, so id and secret always come
+     * from the same setting.
      */
     private static String clientAuthorization() {
-        return Credentials.basic(Globals.SMARTPASS.CLIENT_ID, Globals.SMARTPASS.SECRET);
+        SmartPassClient client = smartPassClient;
+        if (client == null) {
+            return Credentials.basic(Globals.SMARTPASS.CLIENT_ID, Globals.SMARTPASS.SECRET);
+        }
+        return Credentials.basic(client.clientId, client.secret);
+    }
+
+    /**
+     * Immutable client id and secret pair for SmartPass client authorization.
+     */
+    private static final class SmartPassClient {
+
+        private final String clientId;
+        private final String secret;
+
+        SmartPassClient(String clientId, String secret) {
+            this.clientId = clientId;
+            this.secret = secret;
+        }
     }
 
     /**
